When a whole electron state is applied to an atom, only the fields it carries are copied and the rest keep their current values. If that merge leaves the atom's electron state inconsistent, nothing reports it. The caller must think to ask the atom afterwards. A warning should appear when this happens, naming the atom and giving the values before and after, so bad merges can be traced.

Today `setElectronState` takes a copy of the current `DefaultElectronState` as the old value, or a fresh default state when `eState` is null, and calls `electronState.setState(eState)`. Only the fields present in `eState` are copied over; the others keep what the atom already had. Then it fires `ELECTRON_STATE_PROPERTY`. The merge can combine fresh values with stale ones into a state that the state's own check marks as bad, and `hasElectronStateError()` would then return true. That is only a query, though. Nothing at the moment of the update says that it happened, which atom it was, or which retained value took part. The class has no logger at all.

I'll add a `java.util.logging` logger to the class, since the file depends on no logging library and the standard one needs nothing new in the build. In `setElectronState`, once the merge is done, I'll ask `electronState.hasError()`. If it says yes, I'll log a warning with the atom's symbol, its atomic number and the electron-state values before and after the merge. I could have hooked every single-field setter such as `setCharge` or `setRadical` instead, but those change one value that the caller chose on purpose. The bulk merge is where values the caller never mentioned survive without comment, so that is where a report tells you the most. The property change event stays as it is. It still fires after the merge with the same old and new objects, so listeners see no difference.

To show what was retained, the "before" text has to be built before `setState` runs. That costs a few string concatenations on every call, so I'll build it only when `LOGGER.isLoggable(Level.WARNING)` holds and leave it null otherwise. The warning is then logged only under that same condition, so the null is never printed. A small helper writes charge, radical, oxidation state, lone pairs and implicit hydrogens from the atom's own getters. Each value comes from an `OptionalInt`, and an empty one prints as "unset" rather than failing or showing a misleading zero. I'll leave valence out because the atom exposes no getter for it. The symbol comes from `getSymbol()`, so a deuterium atom is named the way the rest of the code names it.

Here is an example. Take a nitrogen atom whose charge is already 1 and apply a state that carries only radical 2. Suppose the consistency check flags that pair. Today the call succeeds, fires its event and says nothing. With the new lines, the same call behaves exactly as before and also logs "Electron state of N (Z=7) is inconsistent after update: before [charge=1, radical=unset, oxidationState=unset, lonePair=unset, implicitH=unset], after [charge=1, radical=2, oxidationState=unset, lonePair=unset, implicitH=unset]". A merge that passes the check logs nothing.

For a test, I'd attach a handler to the class logger and apply a state the check is known to reject. The test should assert one WARNING record that names the atom and shows the unset fields as "unset". A consistent merge should produce no record, and the property change event should still arrive with the same old and new values either way.

@@ -16,8 +16,12 @@
 
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DefaultAtom extends AbstractAtomLike implements Atom {
+    private static final Logger LOGGER = Logger.getLogger(DefaultAtom.class.getName());
+
     private final ElementType element;
     private final Isotope isotope;
     private final DefaultElectronState electronState;
@@ -110,10 +114,29 @@
         // The old value is a copy taken before the update, so the event carries the earlier values
         // while the new value is the live state object itself.
         final ElectronState old = eState == null ? getDefaultElectronState() : new DefaultElectronState(electronState);
+        // The earlier values are described up front so a warning can show what the merge kept.
+        final String before = LOGGER.isLoggable(Level.WARNING) ? describeElectronState() : null;
         // Only fields present in eState are copied; fields it leaves empty keep their current
-        // values.
+        // values, so the merged result can turn out inconsistent.
         electronState.setState(eState);
+        if (before != null && electronState.hasError()) {
+            LOGGER.warning("Electron state of " + getSymbol() + " (Z=" + getAtomicNumber()
+                    + ") is inconsistent after update: before [" + before
+                    + "], after [" + describeElectronState() + "]");
+        }
         firePropertyChange(ELECTRON_STATE_PROPERTY, old, electronState);
+    }
+
+    private String describeElectronState() {
+        return "charge=" + describe(getCharge())
+                + ", radical=" + describe(getRadical())
+                + ", oxidationState=" + describe(getOxidationState())
+                + ", lonePair=" + describe(getLonePair())
+                + ", implicitH=" + describe(getImplicitH());
+    }
+
+    private static String describe(OptionalInt value) {
+        return value.isPresent() ? Integer.toString(value.getAsInt()) : "unset";
     }
 
     private ElectronState getDefaultElectronState() {
